The contact spinner on the document send screen does needless work for every row it shows. Each time a row is requested, closed or in the drop-down, the adapter inflates a fresh layout and looks up its text views again, even when the spinner hands back a row that is no longer on screen. With a long contact list this makes scrolling the drop-down heavier than it should be and creates garbage. Rows should be reused wherever possible, while the "none", "new contact" and contact rows keep showing exactly what they show today.

The cost sits in `ContactSpinnerAdapter`. Both `getView` and `getDropDownView` receive a `convertView` and neither one touches it. Every branch calls `inflater.inflate`, and the comment above `getView` says outright that each call inflates a new view. For contact rows, `buildItemView` then runs `findViewById` twice, for `recipient_name` and `recipient_description`, on the view it has just created.

The drop-down is where this matters most. A spinner shows its choices in a scrolling list, and that list asks for a row each time one comes into view. Inflation parses a layout and constructs its views on the main thread, so it is by far the most expensive step in these functions. Setting two texts on an existing view is cheap next to it. The number of contacts is not bounded by anything in the adapter, so the cost grows with how far the user scrolls.

The closed spinner gains less, because the platform often passes null for `convertView` there. When a spinner measures itself to wrap its content, though, it probably walks several positions and offers each previous view back, so `getView` deserves the same treatment. Handling both paths with one rule also keeps the adapter easier to read than handling only one of them.

The textbook answer for mixed rows is to override `getViewTypeCount` and `getItemViewType`, so that the list only hands back views of the right type. That does not work here. On current target levels, `Spinner.setAdapter` throws an `IllegalArgumentException` when the adapter reports more than one view type. All rows therefore have to share one type, and a recycled view may have served any other row. The adapter must check for itself what it has been given. I want this written in the class comment, because the override is exactly what someone may later try to add.

So each row view carries a holder in its tag. The holder records the row view, the layout resource it was inflated from, and the child views that binding needs. A view is reused only when its tag is the right kind of holder and its `layoutResId` equals the layout the current row wants. In every other case, including a null `convertView` or a tag of another type, the adapter inflates just as it does now. The safe casts mean that a foreign tag leads to inflation and not to a crash.

I compare the layout resource as well as the holder class because contact rows use two layouts, `list_item_recipient` when closed and `view_simple_list_item` in the drop-down. Both need a `ContactHolder`, so the class alone cannot tell them apart. The spinner should not mix views from the two places, but the comparison is a single integer check and removes any dependence on that.

Take a drop-down request for position 12 whose `convertView` last showed position 3. Under the present lines, `buildItemView` picks `contacts[10]`, inflates `view_simple_list_item`, finds two text views, sets them and ignores the old view. Under the new lines, the tag is a `ContactHolder` with the same layout, so the same view comes back with the name and title of `contacts[10]`. There is no inflation and no `findViewById` call. Both texts are written on every bind, so nothing from position 3 can survive.

The header rows hold the one real trap. In the drop-down, both use `spinner_item_none`, and position 1 sets `contactTextView` to `View.VISIBLE`. Position 0 never touches that view, which is correct only because its view is always new. Once views are shared, a row that last showed "new contact" can be handed to position 0, and the extra view would then appear beside "none".

Binding must therefore set the visibility in both directions. I do not want to hard-code `View.GONE` for the "none" row, because the value that row shows today is whatever the layout declares, and it could just as well be invisible while still taking up space. `HeaderHolder` reads the visibility right after inflation and keeps it in `layoutVisibility`. With a view that last served position 1, position 0 now gets the label from `noneLabel` and the layout's own visibility, which is what a fresh view gives.

The closed header layout, `view_recipient_none`, is different again: its root is cast straight to `TextView`. I keep that cast in `inflateHeaderHolder` and pass null for `contactTextView`, so `bind` simply skips the visibility step for it. The drop-down layout goes through `spinner_label` and `contactTextView` as before. One `buildHeaderView` can then serve both header positions in both places, in the same shape as `buildItemView`.

`buildItemView` is not private, so I add `convertView` as a last parameter with a default of null. A call with the three arguments it takes now still compiles and still gets a newly inflated view. Elsewhere in the program, the scanner's main screen starts this activity through an intent, and a visitor interface takes the activity as an argument. Neither depends on how the spinner rows are built.

I leave the title lookup in the bind step. `StringUtils.resolveStringResource` still runs for each contact row that is bound, and it probably costs a resource lookup. Storing the resolved text would mean keeping it in step with the contact list and assuming that a contact's title never changes while it is held. Recycling the views removes the larger cost without that assumption, so the lookup can wait until a profile shows that it matters.

Recycling at the boundary between headers and contacts does not always succeed. If position 2 is offered a view that last showed a header, the tag is a `HeaderHolder`, the cast to `ContactHolder` gives null, and a new contact row is inflated. That costs the same as today, and it can only happen around the two header rows. Runs of contacts, which make up nearly all of a long list, reuse their views.

A test should create the adapter with a few contacts and call it directly. Asking for drop-down position 3 with the view from position 2 should return the same instance with the second contact's texts. Asking for position 2 with a header view should return a different instance that carries the right name. Asking for position 0 with the view from position 1 should return that view with the "none" label and the same `contactTextView` visibility as a fresh "none" row. A drop-down contact view passed to `getView` should not be reused, and `getViewTypeCount` should stay at 1.

@@ -627,6 +627,10 @@
     /**
      * Adapter with two fixed header rows followed by contacts. getItem returns Strings for the
      * headers and AbstractContact for the rest.
+     *
+     * Row views are recycled. Spinner rejects adapters with more than one view type, so
+     * getViewTypeCount must stay at 1 and a recycled view may come from any row. The holder in
+     * the view's tag tells which layout the view was inflated from.
      */
     internal class ContactSpinnerAdapter(
         private val context: Context,
@@ -639,6 +643,70 @@
          */
         private val noneLabel: String = context.getString(R.string.none)
         private val newContactLabel: String = context.getString(R.string.new_contact)
+
+        /**
+         * Tag of a header row view. contactTextView is null for layouts that do not have it.
+         */
+        private class HeaderHolder(
+            val rowView: View,
+            val layoutResId: Int,
+            private val labelView: TextView,
+            private val contactTextView: View?
+        ) {
+            /**
+             * Visibility given by the layout. It is put back when a view that showed
+             * "new contact" is reused for "none".
+             */
+            private val layoutVisibility: Int = contactTextView?.visibility ?: View.GONE
+
+            fun bind(label: String, showContactText: Boolean) {
+                labelView.text = label
+                contactTextView?.visibility = if (showContactText) View.VISIBLE else layoutVisibility
+            }
+        }
+
+        /**
+         * Tag of a contact row view. The closed and drop-down layouts both use it, so
+         * layoutResId is needed to tell their views apart.
+         */
+        private class ContactHolder(
+            val rowView: View,
+            val layoutResId: Int,
+            val nameView: TextView,
+            val descriptionView: TextView
+        )
+
+        /**
+         * The view_recipient_none layout's root must be a TextView for the cast to work. Any
+         * other header layout needs spinner_label and contactTextView.
+         */
+        private fun inflateHeaderHolder(parent: ViewGroup, viewResId: Int): HeaderHolder {
+            val view = inflater.inflate(viewResId, parent, false)
+            val holder = if (viewResId == R.layout.view_recipient_none) {
+                HeaderHolder(view, viewResId, view as TextView, null)
+            } else {
+                HeaderHolder(
+                    view,
+                    viewResId,
+                    view.findViewById<TextView>(R.id.spinner_label),
+                    view.findViewById<View>(R.id.contactTextView)
+                )
+            }
+            view.tag = holder
+            return holder
+        }
+
+        private fun inflateContactHolder(parent: ViewGroup, viewResId: Int): ContactHolder {
+            val view = inflater.inflate(viewResId, parent, false)
+            val holder = ContactHolder(
+                view,
+                viewResId,
+                view.findViewById<TextView>(R.id.recipient_name),
+                view.findViewById<TextView>(R.id.recipient_description)
+            )
+            view.tag = holder
+            return holder
+        }
 
         override fun getCount(): Int {
             return contacts.size + DocSendActivity.headerRowCount
@@ -657,54 +725,46 @@
         }
 
         /**
-         * convertView is not reused, so each call inflates a new view. The view_recipient_none
-         * layout's root must be a TextView for the cast to work.
+         * convertView is reused when it came from the layout this row needs; otherwise a new view
+         * is inflated.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return when (position) {
-                0 -> {
-                    val view = inflater.inflate(R.layout.view_recipient_none, parent, false)
-                    (view as TextView).text = noneLabel
-                    view
-                }
-                1 -> {
-                    val view = inflater.inflate(R.layout.view_recipient_none, parent, false)
-                    (view as TextView).text = newContactLabel
-                    view
-                }
-                else -> buildItemView(position, parent, R.layout.list_item_recipient)
-            }
+                0, 1 -> buildHeaderView(position, parent, R.layout.view_recipient_none, convertView)
+                else -> buildItemView(position, parent, R.layout.list_item_recipient, convertView)
+            }
+        }
+
+        /**
+         * Builds the "none" row for position 0 and the "new contact" row for position 1. A view
+         * may move between the two rows, so bind sets everything in which they differ.
+         */
+        private fun buildHeaderView(position: Int, parent: ViewGroup, viewResId: Int, convertView: View?): View {
+            val holder = (convertView?.tag as? HeaderHolder)?.takeIf { it.layoutResId == viewResId }
+                ?: inflateHeaderHolder(parent, viewResId)
+            // Only the "new contact" drop-down row shows contactTextView.
+            holder.bind(if (position == 0) noneLabel else newContactLabel, position == 1)
+            return holder.rowView
         }
 
         /**
          * Shared by the closed and drop-down views with different layouts, so both layouts need
-         * recipient_name and recipient_description.
-         */
-        fun buildItemView(position: Int, parent: ViewGroup, viewResId: Int): View {
+         * recipient_name and recipient_description. Without a reusable convertView a new view is
+         * inflated.
+         */
+        fun buildItemView(position: Int, parent: ViewGroup, viewResId: Int, convertView: View? = null): View {
             val contact = contacts[position - DocSendActivity.headerRowCount]
-            val view = inflater.inflate(viewResId, parent, false)
-            val nameView = view.findViewById<TextView>(R.id.recipient_name)
-            val descriptionView = view.findViewById<TextView>(R.id.recipient_description)
-            nameView.text = contact.fullName
-            descriptionView.text = StringUtils.resolveStringResource(contact.title, context)
-            return view
+            val holder = (convertView?.tag as? ContactHolder)?.takeIf { it.layoutResId == viewResId }
+                ?: inflateContactHolder(parent, viewResId)
+            holder.nameView.text = contact.fullName
+            holder.descriptionView.text = StringUtils.resolveStringResource(contact.title, context)
+            return holder.rowView
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             return when (position) {
-                0 -> {
-                    val view = inflater.inflate(R.layout.spinner_item_none, parent, false)
-                    view.findViewById<TextView>(R.id.spinner_label).text = noneLabel
-                    view
-                }
-                1 -> {
-                    val view = inflater.inflate(R.layout.spinner_item_none, parent, false)
-                    view.findViewById<TextView>(R.id.spinner_label).text = newContactLabel
-                    // Only the "new contact" drop-down row shows contactTextView.
-                    view.findViewById<View>(R.id.contactTextView).visibility = View.VISIBLE
-                    view
-                }
-                else -> buildItemView(position, parent, R.layout.view_simple_list_item)
+                0, 1 -> buildHeaderView(position, parent, R.layout.spinner_item_none, convertView)
+                else -> buildItemView(position, parent, R.layout.view_simple_list_item, convertView)
             }
         }
 
